The order history screen shows an order's last update time exactly as the server sends it, glued after "Ordered on". The order model only exposes the raw timestamp string, so every screen that wants a readable date has to parse it, and handle bad text, by itself. The order should be able to give its last update time as a real date, given the pattern the server text follows. It should also give a display string in a chosen pattern that falls back to the raw text when parsing fails. The stored JSON, the parcel and the serialized forms stay exactly as they are.

The order keeps `last_update_ts` as a plain String filled by Gson from the "last_update_ts" key. Its getter hands that text back unchanged, and the field comment says outright that no date parsing happens here. The order list builds its label as "Status: " + status + "\nOrdered on " + last_update_ts, so whatever the server sends ends up on screen verbatim. If the app wants "05 Mar 2021" instead of a machine timestamp, the only route today is for each caller to build a SimpleDateFormat, guess at failure handling, and repeat that wherever an order time is shown. The order already owns the value, so it is the natural place to offer the conversion.

I do not want to change the field's type to Date or hard-code a server format. A different Gson type would change how the reply is read and how the object is parcelled and serialized. `writeToParcel` writes the string with writeValue, and the protected constructor reads it back as a String in the same position. Changing that is exactly the kind of format change I must avoid. I also cannot be sure which pattern the backend uses. So the raw field stays the source of truth, and I add two read-only methods that take the pattern from the caller. Because they are methods and not fields, Gson, the parcel order and `serialVersionUID` are untouched.

The first method, `getLastUpdateDate(String pattern)`, returns a Date or null. It returns null when the timestamp is null, when the pattern is null, or when the text does not match the pattern. I make the parser non-lenient so that an impossible date such as "2021-02-30 10:00:00" is rejected rather than rolled into March. I use the ParsePosition overload of parse and require that the position reaches the end of the (trimmed) text. The plain parse(String) quietly accepts trailing characters, so with pattern "yyyy-MM-dd" the text "2021-03-05 14:22:10" would parse as midnight and drop the time. With the position check it stops at index 10, which is not 19, and gives null. That is the honest answer for a wrong pattern. The input side uses Locale.US because the text comes from a server, not from the user's locale. Parsing uses the device's default time zone, which I note in the Javadoc so nobody assumes UTC.

The second method, `getLastUpdateText(String inputPattern, String outputPattern)`, is what a list row actually needs. It parses with the first pattern and formats with the second in the default locale. When parsing fails or the output pattern is null, it returns `last_update_ts` itself. A screen that switches to it therefore never shows less than it shows today, and a null timestamp still comes back as null, just as the getter gives it now. An invalid pattern string still makes SimpleDateFormat throw IllegalArgumentException. I document that instead of swallowing it, because a malformed pattern is a programming error and should not look like bad server data.

As an example, take last_update_ts "2021-03-05 14:22:10". Today the only thing on offer is that string. With the new lines, getLastUpdateDate("yyyy-MM-dd HH:mm:ss") gives the Date for 5 March 2021, 14:22:10 in the device zone. getLastUpdateText("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy") gives "05 Mar 2021" on an English device. For a timestamp of "pending", both patterns fail: the date method gives null and the text method gives "pending".

Besides the methods, I need imports for ParsePosition, SimpleDateFormat, Date and Locale, placed in order among the existing java imports. I also need to mend the field comment, which would otherwise claim that no parsing happens anywhere in the class. The existing getters and setters, `getLast_update_ts` included, keep their names and results, so the Kotlin caller that reads `offers.last_update_ts` compiles and behaves as before.

A test should pin down several cases: a full match gives the expected Date, trailing text beyond the pattern gives null, and an impossible calendar date gives null under the non-lenient setting. It should also check that a null timestamp or null pattern gives null without throwing. For the text method, it should check that the formatted output appears on success and the raw string comes back unchanged on failure. A parcel round trip should also still restore the same raw `last_update_ts`, confirming that nothing in the stored form moved.

@@ -16,7 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One order of the order history: its products, status and time.
@@ -31,7 +35,8 @@
     @Expose
     private String status;
     /**
-     * The timestamp stays text; no date parsing happens in this class.
+     * The timestamp stays text; it is parsed into a Date only on request, through
+     * getLastUpdateDate and getLastUpdateText, with a pattern the caller supplies.
      */
     @SerializedName("last_update_ts")
     @Expose
@@ -98,6 +103,40 @@
         this.last_update_ts = last_update_ts;
     }
 
+    /**
+     * Parses the last update time with the given SimpleDateFormat pattern, non-leniently and in
+     * the device's default time zone. The whole trimmed text must match the pattern. Returns null
+     * when the timestamp or the pattern is null or the text does not match. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public Date getLastUpdateDate(String pattern) {
+        if (last_update_ts == null || pattern == null) {
+            return null;
+        }
+        String text = last_update_ts.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reformats the last update time from inputPattern into outputPattern for display, using the
+     * default locale. Falls back to the raw timestamp text when it cannot be parsed or when
+     * outputPattern is null.
+     */
+    public String getLastUpdateText(String inputPattern, String outputPattern) {
+        Date date = getLastUpdateDate(inputPattern);
+        if (date == null || outputPattern == null) {
+            return last_update_ts;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
+    }
+
     public List<CustomerProduct> getCustomerProduct() {
         return customerProduct;
     }
